The SMS verification screen repeats the same small pieces in several places, so they are easy to let drift apart. The intent keys "phone", "session" and "type", and the fallback type of 1, are spelled out again wherever they are read. The 60-second countdown length, the countdown label text, the "send again" label state and the timer shutdown are each written two or three times. Each piece should live in one place so a later change happens once. The screen's behaviour must not change: the extras it reads and writes, the timing and labels, and what callers pass today.

This screen has three jobs: it shows a resend countdown, it resends the code, and it checks the code. The data that drives all three comes from the launching intent. LaunchSelf writes three extras under the literal keys "phone", "session" and "type". The rest of the class reads them back through getIntent() with the same literals at four call sites. Two of those sites, plus the success callback, also repeat the fallback `getIntExtra("type", 1)`. A comment in the success callback even points out that the default is "the same default used for sending and verifying". That comment is only there because nothing in the code enforces it. If someone changed the default in one of the three places, the next screen could get a different type than the one the server just verified.

The countdown is repeated in a similar way. The number 60 appears in the field initialiser and again in startTimeCount. The text `countdown + getString(R.string.resend_later)` is built in initViews and again in the tick handler. Switching the label to the "get code again" text and re-enabling it is done by the same two lines in the handler's final tick and in cancelTimer. Stopping the timer also happens three ways. startTimeCount cancels it and sets it to null. The handler only cancels it. cancelTimer only cancels it. So whether `timer` is null after a stop depends on which path stopped it.

I want each of these to have exactly one home. For the extras I add private constants for the three keys and for the default type. LaunchSelf writes with those constants. Three small private accessors, getPhoneExtra, getSessionExtra and getTypeExtra, read with them. Every call site that used getIntent() directly uses the accessors instead. I give the accessors an "Extra" suffix instead of plain getPhone or getType so they cannot clash with any method BaseActivity or the framework might define. The key strings stay exactly "phone", "session" and "type". That matters because the bank card screen probably builds its own Intent for this class and puts the same keys in by hand, and the register and forgot-password screens go through LaunchSelf. None of those callers may notice anything.

I also thought about reading the extras once into fields. That would probably have to happen in initViews or onCreate, and I would be relying on whatever order BaseActivity uses to call initViews, initPresenter and initData. The presenters' callbacks and onClick can fire any time after that, so a field that is filled too late would be a new failure mode. Accessors that call getIntent() each time avoid the ordering question entirely and still cost nothing in practice. So I prefer them.

For the countdown I add a COUNTDOWN_SECONDS constant and use it in both places that held 60. The field comment is reworded so it names the constant rather than the number. The label code moves into two helpers. showCountdown writes the remaining seconds, and initViews and the tick handler both call it. showResendAvailable sets the "get code again" text and enables the view, and the handler's last tick and cancelTimer both call it. In initViews I keep the comment about the starting value showing before the first tick; only the line under it changes.

For stopping the timer I add stopTimer, which cancels and nulls `timer` when it is set. startTimeCount begins with it, so its "cancel any earlier one first" contract stays true. The handler's final tick calls it, and so does cancelTimer. cancelTimer keeps its outer `timer != null` check, so it only resets the label when there was actually a timer to stop.

I have to check that unifying stopTimer does not change anything visible, because it now nulls the field on paths that used to leave it set. Take a countdown that reaches its end. countdown is 1 and a tick arrives, so `--countdown > 0` is false. Today the handler calls timer.cancel(), sets the resend text and enables the view, and `timer` keeps pointing at the cancelled Timer. With the new lines stopTimer cancels it and sets it to null, and showResendAvailable sets the same text and enabled state. Now the user types a code and taps verify. Today cancelTimer sees a non-null timer, cancels it again and writes the same label and enabled state a second time, which changes nothing on screen. With the new lines `timer` is null, so cancelTimer does nothing, and the screen is already in exactly that state. The visible result is identical, and the verify request goes out either way.

The other ordering case is a resend. The user taps the label and the send succeeds, so onSmsSendSucess calls startTimeCount. Today startTimeCount checks `timer`, cancels it if set and nulls it. stopTimer does exactly that, then a new Timer is scheduled at 1000 ms delay and 1000 ms period. The label is disabled, countdown goes back to the constant's value of 60 and the code field is cleared, all as before.

The handler's else branch no longer dereferences `timer` directly. Today it calls timer.cancel() unguarded. That is safe only because a tick can only come from a live timer, and startTimeCount always assigns one before scheduling. A tick that was already queued when cancelTimer ran would still reach the handler. Today that late tick would run timer.cancel() on the old object. Now it goes through the null-safe stopTimer, so it cannot fault even if the field has been cleared. The decrement and label update on such a late tick behave the same as before, because only the stop step changed.

For the extras, consider an intent without a type, which is how an older hand-built intent could arrive. Today verifySms, sendSms and LoginPwdSetActivity.LaunchSelf each get `getIntExtra("type", 1)`, so 1 every time. With the new lines each gets getTypeExtra(), which is `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` with DEFAULT_TYPE set to 1, so again 1 in all three. For the forgot-password flow the intent carries type 2. Before and after, all three calls receive 2. The argument order in the success callback stays session, phone, type, which is the order it passes today. I keep it exactly as it is and do not question it, since LoginPwdSetActivity's signature is outside this change.

A few things stay untouched on purpose. The request code 100 in LaunchSelf and in onActivityResult is left alone, since its comment already ties the two together. The SMS observer and its handler are unrelated to this duplication. The public static LaunchSelf keeps its name and parameters. The package-private `countdown` field keeps its name, type and starting value, because a test may read it.

The comments that mention values need to stay accurate. The field comment now says the countdown resets to COUNTDOWN_SECONDS. The success-callback comment now names DEFAULT_TYPE instead of the literal. cancelTimer's comment about restoring the resend state without waiting still describes what it does. The handler's comment about the pre-decrement showing 59 on the first tick is still true, because the counter starts at 60 and the decrement and comparison are unchanged.

A test should pin down the behaviour that could silently break. Launching via LaunchSelf with a phone, session and type should put those values under the "phone", "session" and "type" keys. Verify and resend should receive the session and type from the intent, and type should fall back to 1 when it is absent. The label should show "60" plus the resend-later text right after creation. After fifty-nine ticks it should show the "get code again" text and be enabled. After a tap on verify partway through the countdown, it should likewise be enabled with that text.

@@ -38,11 +38,19 @@
     TextView get_verify_code_agagin;
     EditText etSMSCode;
     Timer timer;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_TYPE = "type";
+    /** Type used when the caller did not pass one, for sending, verifying and the next screen. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left before resend is allowed. startTimeCount always resets it to 60, and the
-     * handler counts it down once per tick.
+     * Seconds left before resend is allowed. startTimeCount always resets it to COUNTDOWN_SECONDS,
+     * and the handler counts it down once per tick.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
 
     Handler handler;
     private SmsVerifyPresenter smsVerifyPresenter;
@@ -56,10 +64,23 @@
     public static void LaunchSelf(Activity activity, String phone, String session, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, SMSVerifyActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("session", session);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, 100);
+    }
+
+    private String getPhoneExtra() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    private String getSessionExtra() {
+        return getIntent().getStringExtra(EXTRA_SESSION);
+    }
+
+    /** Falls back to DEFAULT_TYPE when the extra is missing. */
+    private int getTypeExtra() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     // Fills the code field with a verification code read from incoming SMS
@@ -105,7 +126,7 @@
             }
         });
         TextView tvPhone = (TextView) findViewById(R.id.tip_text_sms);
-        String phone = CommonUtils.formatPhone(getIntent().getStringExtra("phone"));
+        String phone = CommonUtils.formatPhone(getPhoneExtra());
         tvPhone.setText(String.format(getString(R.string.sms_tips), phone));
 
         final Button button = (Button) findViewById(R.id.btn_verification);
@@ -115,7 +136,7 @@
         get_verify_code_agagin = (TextView) findViewById(R.id.tv_get_verify_code_again);
         get_verify_code_agagin.setOnClickListener(this);
         // Shows the starting value (60) before the first timer tick arrives one second later.
-        get_verify_code_agagin.setText(countdown + getString(R.string.resend_later));
+        showCountdown();
 
         etSMSCode = (EditText) findViewById(R.id.et_sms_code);
         etSMSCode.addTextChangedListener(new TextWatcher() {
@@ -156,9 +177,9 @@
         smsVerifyPresenter = new SmsVerifyPresenter(this, new ISMSVerifyView() {
             @Override
             public void onSmsVerifySucess() {
-                // Type falls back to 1 when the extra is missing, the same default used for
-                // sending and verifying.
-                LoginPwdSetActivity.LaunchSelf(SMSVerifyActivity.this, getIntent().getStringExtra("session"), getIntent().getStringExtra("phone"), getIntent().getIntExtra("type", 1));
+                // Type falls back to DEFAULT_TYPE when the extra is missing, the same default used
+                // for sending and verifying.
+                LoginPwdSetActivity.LaunchSelf(SMSVerifyActivity.this, getSessionExtra(), getPhoneExtra(), getTypeExtra());
             }
 
             @Override
@@ -177,12 +198,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (--countdown > 0) {
-                    get_verify_code_agagin.setText(countdown + getString(R.string.resend_later));
+                    showCountdown();
                 } else {
-
-                    timer.cancel();
-                    get_verify_code_agagin.setText(getString(R.string.get_sms_verify_code_again));
-                    get_verify_code_agagin.setEnabled(true);
+                    stopTimer();
+                    showResendAvailable();
                 }
             }
         };
@@ -214,13 +233,13 @@
                     // Stops the countdown and re-enables resend before verifying, so resend stays
                     // available if verification fails.
                     cancelTimer();
-                    smsVerifyPresenter.verifySms(getIntent().getStringExtra("session"), code, getIntent().getIntExtra("type", 1)); //验证短信
+                    smsVerifyPresenter.verifySms(getSessionExtra(), code, getTypeExtra()); //验证短信
                 } else {
                     CommonUtils.showToast(this, getString(R.string.sms_code_not_null));
                 }
                 break;
             case R.id.tv_get_verify_code_again:
-                smsSendPresenter.sendSms(getIntent().getStringExtra("session"), getIntent().getIntExtra("type", 1));
+                smsSendPresenter.sendSms(getSessionExtra(), getTypeExtra());
                 break;
             default:
                 break;
@@ -233,10 +252,7 @@
      * verify button through the text watcher.
      */
     final void startTimeCount() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -247,18 +263,38 @@
             }
         }, 1000, 1000);
         get_verify_code_agagin.setEnabled(false);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         etSMSCode.setText("");
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so a later start begins clean.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void cancelTimer() {
         if (timer != null) {
-            timer.cancel();
+            stopTimer();
             // Puts the label and button back in the resend state without waiting for the countdown
             // to end.
-            get_verify_code_agagin.setText(getString(R.string.get_sms_verify_code_again));
-            get_verify_code_agagin.setEnabled(true);
-        }
+            showResendAvailable();
+        }
+    }
+
+    /** Shows how many seconds are left before the code can be sent again. */
+    private void showCountdown() {
+        get_verify_code_agagin.setText(countdown + getString(R.string.resend_later));
+    }
+
+    /** Shows the resend prompt and lets the user tap it. */
+    private void showResendAvailable() {
+        get_verify_code_agagin.setText(getString(R.string.get_sms_verify_code_again));
+        get_verify_code_agagin.setEnabled(true);
     }
 
     @Override
